Maximum cache sizes can only be written as one long plain number, in both the provider properties and the XML settings, so 64 megabytes has to be spelled 67108864. Such values are hard to read and easy to get wrong by a digit. Administrators should be able to write sizes with a k, m or g suffix, in either case, counting in powers of 1024. Plain numbers must keep working.

Both ways of configuring a partition end in the same conversion. The DOM branch hands the element's text straight to Long.parseLong before calling ps.setMaxSize, and the property branch does the same before currentNode.setMaxSize. Neither accepts anything but digits with an optional sign, so a value of "64m" ends in a NumberFormatException. The only accepted spelling of that limit is 67108864, and a slip of one digit there is still a valid number, so nothing complains. The setting is probably a byte count, since it goes on to the cache library as a maximum size; that should be confirmed against the library, because the suffixes only make sense for bytes.

I want one small static helper, parseMaxSize, that both branches call. Teaching only one of them the suffixes would give the same setting two syntaxes, depending on whether it came from properties or from XML. I also leave setMaxSize taking a long: the text is a matter for the reading side, and its callers already convert before they call it. The object count next to it stays on Integer.parseInt, because a count of objects has no natural unit.

The helper looks at the last character. For k, m or g in either case it parses what precedes it and multiplies by 1024, 1024 squared or 1024 cubed. Anything else goes to Long.parseLong unchanged. So "67108864" yields 67108864 before and after, while "64m" stops failing and yields the same 67108864. "512K" becomes 524288. Text such as "abc" still raises NumberFormatException, and so does a lone "k", since nothing is left to parse. Null and empty text also take the plain route, so a null property value keeps failing with NumberFormatException and does not turn into a NullPointerException.

Multiplying brings in one new hazard: a large number with a suffix can overflow a long and wrap to some arbitrary limit without a sound. I compare against Long.MAX_VALUE and Long.MIN_VALUE divided by the unit before multiplying. With g the largest accepted number is 8589934591, so "9000000000g" is refused. I throw NumberFormatException for that, because Long.parseLong already does so for a plain number beyond the range, and a caller then sees one kind of failure for unreadable sizes. A negative number with a suffix is multiplied like any other and passed on, just as a plain negative number is today.

Tests should give the same suffixed size through a property and through a maxSize element and expect equal limits, check all three units in both cases, and confirm that a plain number is untouched. They should also pin the failures: a suffix alone, a suffix on the object count, and a product too big for a long. Existing callers that build the configuration from properties or from an element need no change, since every size that parses today gives the same result.

@@ -294,7 +294,7 @@
                     final String value = XMLUtil.getStringValue(child);
 
                     if (value != null) {
-                        ps.setMaxSize(Long.parseLong(value));
+                        ps.setMaxSize(parseMaxSize(value));
                     }
                 } else if (name.equals(CONFIG_FILE)) {
                     // Read by the constructor; not a partition.
@@ -380,12 +380,48 @@
         final String part2 = path[path.length - 1];
 
         if (part1.equals("max") && part2.equals("size")) { //$NON-NLS-1$ //$NON-NLS-2$
-            currentNode.setMaxSize(Long.parseLong(value));
+            currentNode.setMaxSize(parseMaxSize(value));
         } else if (part1.equals("max") && part2.equals("objects")) { //$NON-NLS-1$ //$NON-NLS-2$
             currentNode.setMaxObjects(Integer.parseInt(value));
         } else {
             throw new PortletConfigException(Message.invalidCacheParam(Arrays.asList(path)));
         }
+    }
+
+    /**
+     * Reads a maximum size. A trailing k, m or g, in either case, multiplies the number by 1024,
+     * 1024 squared or 1024 cubed. Text that is not a number, or a result that does not fit a
+     * long, throws NumberFormatException.
+     */
+    private static long parseMaxSize(final String value)
+    {
+        final int last = value == null ? -1 : value.length() - 1;
+        final long unit;
+
+        switch (last < 0 ? ' ' : value.charAt(last)) {
+            case 'k':
+            case 'K':
+                unit = 1024L;
+                break;
+            case 'm':
+            case 'M':
+                unit = 1024L * 1024L;
+                break;
+            case 'g':
+            case 'G':
+                unit = 1024L * 1024L * 1024L;
+                break;
+            default:
+                return Long.parseLong(value);
+        }
+
+        final long number = Long.parseLong(value.substring(0, last));
+
+        if (number > Long.MAX_VALUE / unit || number < Long.MIN_VALUE / unit) {
+            throw new NumberFormatException("Size out of range: " + value); //$NON-NLS-1$
+        }
+
+        return number * unit;
     }
 
     /**
